When the configured server URL has a path but no trailing slash, for example one ending in "/ws", no notification is ever fetched. Retrofit rejects such a base URL before the request is sent. The error is swallowed as a generic stack trace and the listener is never called. The request log also prints a wrong, run-together address. A blank or missing server URL fails the same silent way. The task should accept a server URL with or without the trailing slash and reach the same endpoint either way. A missing URL should be reported clearly instead of surfacing as an unrelated exception.

Today doInBackground takes whatever Util.fnGetUrlServer(context) returns and passes it straight to Retrofit.Builder().baseUrl(url). It also uses it in the log line as url + "api/notificacion/wmObtenerNotificacionOS". That concatenation only reads correctly if the value already ends in "/", so the code assumes a trailing slash without checking for one. Retrofit checks this itself. When the base URL's path does not end in a slash, baseUrl throws an IllegalArgumentException. The generic catch turns that into e.printStackTrace() and a null result, and onPostExecute then never calls the listener.

Take a server URL whose path is "/ws". Under the present lines the log prints ".../wsapi/notificacion/wmObtenerNotificacionOS", the builder throws, the request never leaves the device, and the caller gets nothing. A URL with no path at all, just scheme, host and port, happens to work, because its parsed path is already "/". That is why the problem can hide until someone deploys the service under a context path. Trailing whitespace copied into a setting is a milder variant of the same issue. A null or empty value makes baseUrl throw too, which gives a stack trace that says nothing about configuration.

The cause is that nothing between reading the setting and building the client makes the value fit the rule Retrofit enforces. So the fix belongs at that point: a small private static helper, fnNormalizeBaseUrl, named in the file's fn prefix style. It trims the value, returns null for a null or empty string, and appends a "/" when the value does not already end in one. doInBackground calls it once and uses the normalized value for both the log line and the builder. What is logged and what is requested then cannot drift apart.

I considered stripping a leading slash from the request path instead. That path lives in STLogicRetrofit, not here, and the interface is probably shared with other tasks, so changing it would have effects far beyond this class. I also considered catching IllegalArgumentException separately and retrying with a slash appended. That keeps exceptions as control flow and still logs a misleading stack trace first. Normalizing before building is simpler and touches only this class.

For a missing URL the helper returns null and doInBackground logs an error under the "Retrofit" tag already used for bad status codes, then returns null. The caller sees the same outcome as today: null result, listener not called. The difference is a log line that names the actual problem instead of an exception thrown from the builder. No result, listener behaviour or status-code handling changes for URLs that already worked.

With the new lines, the "/ws" example becomes ".../ws/". The log shows ".../ws/api/notificacion/wmObtenerNotificacionOS", and that is also where the request probably goes, assuming STLogicRetrofit declares getNotification with a relative path. The log line's concatenation suggests so, but it still has to be checked. A URL that already ends in "/" passes through unchanged apart from trimming. A bare host URL gains a "/" that Retrofit would have treated as implicit anyway, so it resolves to the same endpoint.

There are edge cases. A value containing only spaces trims to empty and is treated as missing. A value already ending in "//" is left alone, because the helper only appends and never collapses slashes. That URL worked before and rewriting it could change which resource is hit. A URL with a query string or fragment is not a sensible base URL for Retrofit in the first place, so the helper makes no attempt to handle one. Whatever fnGetUrlServer returns is not stored back, so the saved setting and any other reader of it stay as they are.

The helper is static and depends only on its argument, so a plain unit test can exercise it without Android. It should map a URL ending in "/ws" to the same URL plus "/". It should leave a URL that already ends in "/" untouched, trim surrounding spaces, and return null for null, "" and "   ". A test of the task itself, against a mock server mounted under a context path, should confirm that a base URL without a trailing slash now reaches the endpoint and that the listener receives the unwrapped BeanNotificationOS.

Nothing else in the class needs to move. The constructor, the listener interface, the 200 check and the null-result rule in onPostExecute are untouched. The comment saying context is used only to resolve the server URL stays true. The helper gets its own short comment explaining why the slash matters, so nobody later removes it as redundant.

@@ -43,11 +43,34 @@
         this.context = context;
     }
 
+    /**
+     * Retrofit only accepts a base URL whose path ends in "/"; a server URL with a path that
+     * lacks the trailing slash makes the builder throw before the request is sent. Returns the
+     * trimmed URL with a trailing slash, or null when no URL is configured.
+     */
+    private static String fnNormalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String loUrl = url.trim();
+        if (loUrl.isEmpty()) {
+            return null;
+        }
+        if (!loUrl.endsWith("/")) {
+            loUrl = loUrl + "/";
+        }
+        return loUrl;
+    }
+
     @Override
     protected BeanNotificationOS doInBackground(BeanNotificationOS... params) {
         try {
             BeanNotificationOS loBean = null;
-            String url = Util.fnGetUrlServer(context);
+            String url = fnNormalizeBaseUrl(Util.fnGetUrlServer(context));
+            if (url == null) {
+                Log.e("Retrofit", "server URL not configured");
+                return null;
+            }
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + url + "api/notificacion/wmObtenerNotificacionOS");
             Log.i(getClass().getSimpleName(),  "REQUEST: " + BeanMapper.toJson(params[0]));
 
